The event list command can only be narrowed by period (`-y`, `-m`, `-d`). Someone looking for fan or power events has to read through every other entry, although each one already prints its sensor type. Please add a `--type <text>` option that lists only events whose printed sensor type contains the text, ignoring case, for both IPMI and Redfish. It may be repeated to accept several types, and it combines with the period options. A missing value should be refused with a message. If nothing matches, say so and name the types. Output without the option stays as it is.

The command already works out a sensor type for every entry it prints, on both sources. On the IPMI side the text comes from GlobalDefine.getSensorType and goes straight after " SensorType:". On the Redfish side a local sensorType holds the OEM value, or falls back to the SensorType field and finally to an empty string. Neither value takes any part in deciding whether an entry is shown. The only gate is the date check through eventListRange, so a user who cares about one kind of event gets all of them.

Giving the option today does nothing useful. With parameters "-d", "7", "--type", "Fan", preValidate recognises "-d" and hands "7" to the range. "--type" then reaches the branch for tokens that are not last, matches none of the period options and is passed over, and so is "Fan". The command lists every event of the last seven days, whatever its type, and nothing tells the user that half of the request is ignored.

I want to match against the text that is printed, not against a numeric type code. The two sources do not share a code: one has a byte from the record, the other has a string field. What they share is a column that the user can see. If the listing shows a type containing "Fan", then "--type fan" should find it, and the user needs no table of numbers to get there.

The match is a case-insensitive "contains", not equality. Type texts may well have several words, and the command line probably arrives already split at spaces, so requiring the whole text would make some types impossible to ask for. A fragment avoids that. I do the comparison with String.regionMatches and its ignore-case flag, because lowercasing both sides would depend on the default locale unless one is passed in, and this needs no extra import.

Several types at once are a natural need, for example fan and temperature together when looking at a cooling problem. I let the option repeat and keep the values in a list, where one hit is enough. A comma-separated value would be shorter to type, but it brings its own rules about blanks and about commas inside a type text. Repeating the option needs no such rules.

EventListCommand is the obvious other home for this, since it already holds the period filter. I decide against it: it lives in the Redfish package and is probably used by other commands too, and everything I see it do here is about dates. The sensor type is something this class derives itself, differently for each source, so the filter belongs next to that code. The new list has to be cleared in preValidate together with the flag and the range. Parser creates the command with its no-argument constructor, which keeps its form, and if that instance serves more than one call, a type left over from an earlier one would silently hide events.

A missing value deserves a refusal. The period options are only examined when they are not the last token, so a trailing "-d" is ignored, and I leave that alone. For the new option I prefer to be strict, because "--type" at the end of the line would otherwise print the full log as if it were the filtered one. A value starting with "-" is refused too: in "--type -d 7" the user has forgotten the type, and accepting "-d" as a type while the next pass of the loop also reads it as a period option would be confusing. The message follows the wording of the existing ones.

In the IPMI loop the type check goes inside the date check and before shown is increased. That order matters, because shown decides whether the "no event" line appears, so it must count only what really prints. The counter ct is already advanced before either check, so the printed event number remains the position in the whole log. If the third record of the log is the first fan event, it is still shown as "Event:3", which lets the user find the same entry in an unfiltered listing. The raw dump for "-v" comes after the check, so hidden records do not leak out through it.

I take the type text into a local and print that same local, so the filter and the column cannot drift apart. Joining it to an empty string gives exactly what the present concatenation would print, even if the lookup returned null, and it spares the matcher a null case. The printed line is therefore unchanged.

On the Redfish side the check sits right after the fallback has settled sensorType, and before eventBuffer is cleared and filled. The closing message relies on the buffer being empty only when no event printed, and skipping ahead of the buffer work keeps that true. An entry with neither type field has an empty text, so it is shown without the option and hidden with it. That seems right, since an entry without a type cannot be said to match one.

The closing message needs attention in both paths. At present it is guarded by isEventFilter, so with only a type given and no match the command would end in silence. I drop that guard and test only whether anything was printed. This is safe because both tests follow a loop over a log that has entries, and without any filter every entry prints, so the count and the buffer cannot be empty there.

The text of that message is now shared by the two paths. With only a period it is still "There are no event in last " followed by the date unit, character for character, grammar included, in case a script looks for it. With "--type Fan" alone and no match it reads "There are no event of type Fan". With both, the type comes first and the period after it. I print the types as the user wrote them, so a typing mistake is easy to spot.

Taking the first example again, "-d", "7", "--type", "Fan" now sets the seven-day range and records "Fan". A record inside the range whose type text is "Fan" prints exactly as before, and one whose text is "Voltage" is skipped. With "--type" as the only parameter, where today the whole log is listed, preValidate prints "Parameter behind --type should be a sensor type." and returns false.

A test should pin down the parsing first: a valid value, a repeated option, a trailing "--type", a value such as "--ipmi", and a second preValidate call without the option that must start with no types. For the listing it should check that case is ignored, that event numbers keep their place in the log, that an untyped Redfish entry is hidden only when a type is asked for, and that each of the three forms of the closing message appears when nothing matches. If a help text for this command exists elsewhere, it probably needs a mention of the option as well, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists system event log entries on the console, optionally limited to a recent period given with
- * `-y`, `-m` or `-d`. preValidate fills the EventListCommand range and the `--ipmi` flag.
+ * `-y`, `-m` or `-d`, and to sensor types given with `--type`. preValidate fills the
+ * EventListCommand range, the sensor types and the `--ipmi` flag.
  * runCommand uses the same source choice as the CSV export: GUID check or `--ipmi` selects IPMI,
  * otherwise Redfish. The IPMI path reads SDR records, then SEL entries, and formats each one from
  * SDRRecord's static maps and GlobalDefine. The Redfish path fetches the log entries and formats
  * them from their string fields. Both paths apply the same date filter to a "yyyy-MM-dd HH:mm:ss"
- * style time.
+ * style time, and the same type filter to the sensor type text that they print.
  */
 package com.velvera.ipmi.text;
 
@@ -35,25 +36,41 @@
    * Holds the period filter; preValidate resets it and sets at most the offsets that were parsed.
    */
   EventListCommand eventListRange = new EventListCommand();
+  /**
+   * Holds the texts given with `--type`, as typed. Empty means that every sensor type is listed.
+   */
+  private List<String> sensorTypeFilters = new ArrayList<String>();
 
   public SELListCommand() {
   }
   
   /**
-   * Returns false only when a value after `-y`, `-m` or `-d` is rejected. Unknown tokens are
-   * ignored.
+   * Returns false only when a value after `-y`, `-m` or `-d` is rejected, or when `--type` has no
+   * usable value. Unknown tokens are ignored.
    */
   public boolean preValidate() {
 
-    // Both the flag and the range are reset first, so options from an earlier call do not carry
-    // into this one.
+    // The flag, the range and the sensor types are reset first, so options from an earlier call do
+    // not carry into this one.
     isIPMI = false;
     eventListRange.reset();
+    sensorTypeFilters.clear();
 
     if (parameters != null) {
       for (int i = 0; i < parameters.length; i++) {
         if (parameters[i].equals("--ipmi")) {
           isIPMI = true;
+        }
+
+        else if (parameters[i].equals("--type")) {
+          // A value that starts with "-" is the next option, so the type itself is missing.
+          if (i == parameters.length - 1 || parameters[i + 1].trim().isEmpty()
+              || parameters[i + 1].startsWith("-")) {
+            MOut.getForCommand((Command) this)
+                .println("Parameter behind --type should be a sensor type.");
+            return false;
+          }
+          sensorTypeFilters.add(parameters[i + 1]);
         }
 
         else if (i != parameters.length - 1) {
@@ -83,6 +100,42 @@
     return true;
   }
   
+  /**
+   * Returns true when no `--type` was given, or when the printed sensor type contains one of the
+   * given texts, ignoring case.
+   */
+  private boolean isTypeSelected(String sensorType) {
+    if (sensorTypeFilters.isEmpty()) {
+      return true;
+    }
+
+    for (String type : sensorTypeFilters) {
+      for (int i = 0; i + type.length() <= sensorType.length(); i++) {
+        if (sensorType.regionMatches(true, i, type, 0, type.length())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells the user that the log has entries but none passed the filters, and names those filters.
+   */
+  private void printNoEventFound() {
+    String message = "There are no event";
+
+    if (!sensorTypeFilters.isEmpty()) {
+      message += " of type " + String.join(", ", sensorTypeFilters);
+    }
+    if (eventListRange.isEventFilter()) {
+      message += " in last " + eventListRange.getDateUnit();
+    }
+
+    System.out.println(message);
+  }
+
   public void runCommand() throws Exception {
     SELInfo selInfoModal = null;
     String dateName = "Created";
@@ -133,7 +186,7 @@
         // record's position in the whole log. `shown` counts only printed records, for the
         // empty-range message.
         int ct = 0;
-        // number of events that passed the date filter
+        // number of events that passed the date filter and the type filter
         int shown = 0;
 
         for (SELRecord selRecord : selRecords) {
@@ -146,17 +199,21 @@
           rowTextTime = ByteUtility
               .fourByteToDateFormatSpecific(selRecord.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
 
-          // A record prints when no filter is set, or when its date falls inside the requested
-          // period.
+          // A record passes the date filter when none is set, or when its date falls inside the
+          // requested period. It prints when its sensor type is selected as well.
           if (!eventListRange.isEventFilter() || !eventListRange.isDateOutOfRange(rowTextTime,"-")) {
+            String sensorType = "" + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xff,
+                selRecord.getEventData1());
+            if (!isTypeSelected(sensorType)) {
+              continue;
+            }
+
             shown++;
             MOut.getForCommand((Command) this)
                 .println("--------------------------------------------------------------------");
             MOut.getForCommand((Command) this).print("Event:" + ct);
             MOut.getForCommand((Command) this).print(" Time:" + rowTextTime);
-            MOut.getForCommand((Command) this).println(" SensorType:"
-                + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xff,
-                    selRecord.getEventData1()));
+            MOut.getForCommand((Command) this).println(" SensorType:" + sensorType);
 
             if (parameters != null && parameters.length >= 1) {
               if (parameters[0].equals("-v")) {
@@ -245,11 +302,10 @@
 
           }
         }
-        // Printed only when a filter was set and no record fell inside it. With no filter, `shown`
-        // equals the record count.
-        if (eventListRange.isEventFilter() && shown == 0) {
-          System.out.println(
-              "There are no event in last " + eventListRange.getDateUnit());
+        // Only a date or type filter can leave `shown` at 0 here. With no filter, `shown` equals
+        // the record count.
+        if (shown == 0) {
+          printNoEventFound();
         }
 
       } else {
@@ -289,6 +345,11 @@
                   .get("SensorType")).orElse("");
             }
 
+            // An entry without any type text never matches a given type.
+            if (!isTypeSelected(sensorType)) {
+              continue;
+            }
+
             // The buffer is cleared only when an event is printed. After the loop it still holds
             // the last printed event, and it is empty only if none printed, which is what the
             // check below relies on.
@@ -321,8 +382,8 @@
 
           }
         }
-        if (eventListRange.isEventFilter() && eventBuffer.length() <= 0) {
-          System.out.println("There are no event in last "+eventListRange.getDateUnit());
+        if (eventBuffer.length() <= 0) {
+          printNoEventFound();
         }
       }
       statusCode = 0;
